The timings this interceptor records can be wrong whenever the device's wall clock is adjusted while a request is in flight. The start and end of each recorded connection are both read from the wall clock, so a clock correction between them makes the recorded duration negative, or inflates it by the size of the jump. Anyone reading these nodes to judge how long a request took gets misleading numbers. The start time should remain a normal wall-clock timestamp. The end time should always equal the start plus the time that actually elapsed, whether the exchange succeeds or fails.

For every request tagged with a GslbCall.CallTag, the interceptor appends a ConnectionInfo node and calls setStartTime(System.currentTimeMillis()) just before chain.proceed. It then calls setEndTime(System.currentTimeMillis()) in three places: after a successful proceed, in the IOException catch and in the RuntimeException catch. Whoever consumes these nodes will almost certainly compute endTime minus startTime to get the duration of the exchange, since that is the only timing the node carries.

The weakness is that System.currentTimeMillis() is a wall clock, not a stopwatch. It can be stepped forwards or backwards at any moment by a network time correction, a manual change or a sync after the device wakes. Network calls last long enough, often seconds on a slow link, for such a step to land inside the window. When it does, the difference between the two readings is no longer the elapsed time. Nothing in the current lines guards against this. Each read is independent, and nothing enforces that the end reading is not earlier than the start.

Take a concrete case. The start is read as 1,000,000 ms, the exchange really takes 200 ms, and during it the clock is stepped back by 5,000 ms. Today the end is read as 995,200, so the node reports a duration of -4,800 ms. With a forward step of 3,600,000 ms instead, the same 200 ms call is reported as lasting just over an hour. The fixed version in both cases records an end of 1,000,200 and a duration of exactly 200 ms. The start stays at 1,000,000 either way.

The remedy is to keep the wall clock for what it is good at, which is an absolute timestamp for the start, and to measure the interval with System.nanoTime(). That clock is monotonic and exists for exactly this purpose. I read both clocks at the same moment before proceeding and store the wall-clock value as the start time. The end time then becomes that start plus the monotonic elapsed time converted to milliseconds. Both fields stay in wall-clock milliseconds, so whatever reads them, and any saved or reported format built on them, keeps the same meaning and units. The only difference is that the two fields are now consistent with each other.

I considered another approach: store a nanosecond duration on the node instead of deriving an end time. That would mean changing ConnectionInfo, which belongs to another part of the library and whose end-time field other code probably relies on. Clamping the end time to be no earlier than the start is also not enough. It hides backward jumps by reporting zero, and it does nothing about forward jumps. Deriving the end from the monotonic delta fixes both directions without touching the data type.

Because the same end-time computation is needed in three branches, I put it in one small private static helper. It takes the wall-clock start and the nanosecond start and returns startMillis plus TimeUnit.NANOSECONDS.toMillis of the elapsed nanoseconds. This needs an import of java.util.concurrent.TimeUnit, which is in the standard library. Keeping the arithmetic in one place means the success path and both failure paths cannot drift apart.

The two start values have to be locals declared next to connectionInfo, outside the tag block, because the try and both catch clauses read them. Java requires them to be definitely assigned, so I initialise them to 0L. They are only used when connectionInfo is non-null, and in that case the tag block has already overwritten them with real readings. Untagged requests never reach the helper, so they behave as before and record nothing.

Subtracting two nanoTime readings stays correct even if the underlying counter wraps, because the difference is computed in long arithmetic. Unlike wall-clock readings, the difference can never be negative within one process. Truncating to milliseconds with TimeUnit matches the millisecond granularity of the existing fields. A sub-millisecond call therefore reports an end equal to its start. The start reading stays where it was, after the URL and headers are recorded, so the measured window is unchanged.

Everything else about the recorded node is unchanged. That covers the success flag, response code, received headers, the error (including the wrapped RuntimeException), the handshake, the linked-list appending and the rethrowing of caught exceptions. The interceptor is still installed the same way, through addNetworkInterceptor(new TimingInterceptor()), and its constructor and public behaviour towards the chain are the same. The class-level comment still describes the recording accurately, and I add a short comment where the start is taken to explain why two clocks are read.

For testing, the key property is that endTime minus startTime is never negative and tracks real elapsed time. Without an injectable clock, a test can run a chain whose proceed sleeps briefly and then assert that endTime is at least startTime and at least the sleep length. It should do this for a successful response, for an IOException and for a RuntimeException, so that all three branches use the derived end. It is also worth asserting that an untagged request leaves no node behind.

This does not change what the end time represents. It is still the moment proceed returned or threw, not when the response body finished streaming. Extending the measurement to the body would be a separate change in behaviour, and I leave it out here.

@@ -12,6 +12,7 @@
 import com.ju.lib.network.http.gslb.interceptor.GslbCall;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Request;
 import okhttp3.Response;
@@ -26,6 +27,8 @@
     public Response intercept(Interceptor.Chain chain) throws IOException {
         Request request = chain.request();
         com.ju.lib.gslb.config.Response.ConnectionInfo connectionInfo = null;
+        long startMillis = 0L;
+        long startNanos = 0L;
         Object tag = request.tag();
         if (tag instanceof GslbCall.CallTag) {
             GslbCall.CallTag callTag = (GslbCall.CallTag) tag;
@@ -49,7 +52,11 @@
 
             connectionInfo.setUrl(request.url().toString());
             connectionInfo.setSentHeaders(convertHeaders(request.headers()));
-            connectionInfo.setStartTime(System.currentTimeMillis());
+            // The wall clock gives the reported start; the monotonic clock measures the elapsed
+            // time, so the end time cannot be thrown off by a clock adjustment mid-call.
+            startNanos = System.nanoTime();
+            startMillis = System.currentTimeMillis();
+            connectionInfo.setStartTime(startMillis);
 
         }
 
@@ -57,7 +64,7 @@
             Response response = chain.proceed(request);
 
             if (connectionInfo != null) {
-                connectionInfo.setEndTime(System.currentTimeMillis());
+                connectionInfo.setEndTime(endTime(startMillis, startNanos));
                 connectionInfo.setSuccessful(true);
                 connectionInfo.setResponseCode(response.code());
 
@@ -66,14 +73,14 @@
             return response;
         } catch (IOException error) {
             if (connectionInfo != null) {
-                connectionInfo.setEndTime(System.currentTimeMillis());
+                connectionInfo.setEndTime(endTime(startMillis, startNanos));
                 connectionInfo.setSuccessful(false);
                 connectionInfo.setError(error);
             }
             throw error;
         }catch (RuntimeException runtimeException) {
             if (connectionInfo != null) {
-                connectionInfo.setEndTime(System.currentTimeMillis());
+                connectionInfo.setEndTime(endTime(startMillis, startNanos));
                 connectionInfo.setSuccessful(false);
                 // The error field is set with an IOException, so a RuntimeException is wrapped as
                 // its cause; the original runtime exception is still what propagates.
@@ -81,6 +88,16 @@
             }
             throw runtimeException;
         }
+    }
+
+    /**
+     * Derives the end time from the wall-clock start plus the elapsed time measured on the
+     * monotonic clock, so that a wall-clock adjustment during the exchange cannot make
+     * endTime - startTime negative or otherwise wrong.
+     */
+    private static long endTime(long startMillis, long startNanos) {
+        long elapsedNanos = System.nanoTime() - startNanos;
+        return startMillis + TimeUnit.NANOSECONDS.toMillis(elapsedNanos);
     }
 
     /**
